Pressing something on a quiz question never reaches the screen that hosts it. The question fragment has an interaction callback and forwards a URI to it, but no host is ever connected, so every interaction is silently lost. A fragment or activity that implements the existing callback should receive these interactions, also after the system has recreated the question. A host showing several questions should also be able to learn which question an interaction belongs to. Hosts that implement only today's callback must need no changes, and hosts that implement none must keep working silently.

The callback path in this fragment is only half built. onButtonPressed ends in a safe call on listener, and the comment there says the call does nothing when no listener is attached. The listener field starts as null, it is private, and nothing in the fragment ever gives it a value, so the comment describes every case and not just an exceptional one. A host can implement OnFragmentInteractionListener perfectly and still never hear anything.

There is a second gap right behind the first. onCreate unpacks the question from the arguments, yet the callback carries only a Uri. A host that shows a series of questions would get a Uri with no statement of which question it came from. The adapter builds one fragment per position from questions[position], so several of these fragments sharing one host is the normal situation. Connecting the listener without addressing that would give the host an event it can hardly interpret.

The natural moment to connect is onAttach. It runs before onCreate, it hands over the hosting context, and it is the counterpart of onDetach, which the header comment already describes as clearing the listener. If a fragment instance is detached and attached again, the lookup simply runs again. Doing the lookup inside onCreate would miss a re-attach of an instance that is kept alive, because onCreate does not run a second time for it.

For the search order I start with parentFrag, because that is the fragment the creator explicitly handed over. The adapter passes its parentFragment there, so this is the strongest statement of who the host is. However, the field comment is clear that the reference is not kept in the bundle and is null after recreation. So I then walk up the enclosing fragments, nearest first, and finally try the context. When the questions live in the handed fragment's child manager, that walk finds the recreated host; whether the pager is set up that way still has to be checked. If it uses the activity's manager instead, only the activity can be found after recreation.

I also considered saving a reference to the handed fragment in the instance state so that it could be restored exactly. That depends on both fragments belonging to a particular fragment manager, and this fragment does not control that. Looking up the hierarchy needs no saved state, adds no key to the arguments, and leaves newInstance alone, which matters because the adapter calls it with the question and the parent fragment.

One trap in the handed reference is staleness. If this instance outlives its host, parentFrag can still point at a fragment that has already left its activity, and delivering to that would be worse than not delivering. I therefore accept it only while isAdded is true, and otherwise fall through to the enclosing fragments and the context. The cost is that a handed fragment which is not yet added when the question attaches is skipped too; a parent that is already displaying questions should normally be added by then.

For the question itself I add OnQuestionInteractionListener, which extends the existing interface. Changing the signature of onFragmentInteraction would break every implementer, and a method with a body on the existing interface could still force a Java implementer to supply it, depending on how the module is compiled. With a sub-interface, a host that wants the question opts in and all others stay as they are. An opted-in host gets exactly one call per press: the one with the question when there is one, or the plain one when the fragment has none. That keeps the case of missing arguments working, since question is nullable.

Take a fragment holding question q, created with a parent that implements OnFragmentInteractionListener, and call onButtonPressed with the Uri "answer:2". Under the present lines listener is null, the safe call is skipped, and the parent sees nothing. Under the new ones onAttach stores the parent, and it receives onFragmentInteraction with "answer:2". If the parent implements OnQuestionInteractionListener instead, it receives onQuestionInteraction with q and "answer:2", and onFragmentInteraction is not called in addition.

A host that implements neither interface must not start failing. It would be easy to throw from onAttach when the search comes up empty, but newInstance accepts any Fragment, and an exception there could crash a screen that works today. The search therefore returns null and the press remains a no-op. What does change for existing code is that a host already implementing the callback begins to receive calls, so any such implementation deserves a look, since its body has never been run from here.

Tests should pin down the search order: a handed parent wins over an enclosing fragment, an enclosing fragment wins over the activity, and a handed fragment that is no longer added is passed over. They should also cover recreation with the host as the enclosing fragment, the single call for an opted-in host, the fall back to the plain callback when question is null, and a press with no suitable host ending quietly. The header and field comments need to mention the lookup too, because they currently describe only how the listener is used and cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows one quiz question. newInstance packs a Question into the argument bundle and stores the
  * parent fragment. onCreate unpacks the question again, and onCreateView inflates the question
- * layout without binding any data to it. onButtonPressed forwards a URI to the interaction
- * listener when one is set, and onDetach clears that listener.
+ * layout without binding any data to it. onAttach picks the interaction listener from the parent
+ * fragment, the enclosing fragments or the hosting context. onButtonPressed forwards a URI to that
+ * listener, together with the question if the listener accepts one, and onDetach clears it.
  */
 package dordato.wordoftheday.spanish.vocab.quiz
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,11 +35,20 @@
 
     /**
      * Assigned directly rather than through arguments, so it is not kept in the bundle and is null
-     * if the system recreates the fragment.
+     * if the system recreates the fragment. The listener is then looked up without it.
      */
     private var parentFrag: Fragment? = null
 
+    /**
+     * The host that receives interactions, set while the fragment is attached. It stays null when
+     * no possible host implements the callback.
+     */
     private var listener: OnFragmentInteractionListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = findListener(context)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,22 @@
         arguments?.let {
             question = it.getParcelable(QUESTION_PARAM)
         }
+    }
+
+    /**
+     * Looks for a host that implements the callback: first the fragment given to newInstance, then
+     * the enclosing fragments from the nearest outwards, and last the hosting context.
+     */
+    private fun findListener(context: Context): OnFragmentInteractionListener? {
+        // A fragment that has left its own host must not be called any more, so it is skipped.
+        val handedOver = parentFrag?.takeIf { it.isAdded }
+        if (handedOver is OnFragmentInteractionListener) {
+            return handedOver
+        }
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnFragmentInteractionListener>()
+            .firstOrNull()
+        return enclosing ?: context as? OnFragmentInteractionListener
     }
 
     override fun onCreateView(
@@ -59,8 +86,14 @@
     }
 
     fun onButtonPressed(uri: Uri) {
-        // The safe call makes this a no-op when no listener is attached.
-        listener?.onFragmentInteraction(uri)
+        val target = listener
+        val current = question
+        if (target is OnQuestionInteractionListener && current != null) {
+            target.onQuestionInteraction(current, uri)
+        } else {
+            // The safe call makes this a no-op when no listener is attached.
+            target?.onFragmentInteraction(uri)
+        }
     }
 
     override fun onDetach() {
@@ -71,10 +104,19 @@
     }
 
     /**
-     * Callback for interactions in this fragment.
+     * Callback for interactions in this fragment. It can be implemented by the fragment given to
+     * newInstance, by an enclosing fragment or by the hosting activity.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+    }
+
+    /**
+     * Callback for hosts that need to know which question an interaction belongs to. It is called
+     * instead of onFragmentInteraction, which is only used when the fragment has no question.
+     */
+    interface OnQuestionInteractionListener : OnFragmentInteractionListener {
+        fun onQuestionInteraction(question: Question, uri: Uri)
     }
 
     companion object {
